Let the code that shows the follow guide dialog find out how the user left it. Today the dialog sends the user to the external profile, or shows a toast when the app is missing, and tells its caller nothing about either. A screen that wants to refresh a task, or offer another route, can only see that the dialog has gone. Callers should be able to receive one result per showing: the profile was opened, the app was not installed, or the user never tried. Callers that do not ask for the result must see no difference.

The click handler has two branches. If `AppInstallUtils.isInstalled` is true, it starts the deep-link intent and calls `dismiss()`. Otherwise it shows a toast and the dialog stays up. Neither branch leaves any trace that the caller could read afterwards, so the information exists for a moment inside the lambda and is then lost.

A caller can already attach an ordinary dismiss listener, since this is an Android dialog, but that listener only receives the dialog itself. Take a user who taps the button with the app installed, and another who presses back at once. Under the present lines both cases reach the caller as the same dismissal. With the new lines the first gives `PROFILE_OPENED` and the second gives `NOT_ATTEMPTED`. This dialog sits in a welfare centre package, so its caller probably has a follow task whose state depends on exactly that difference.

The missing-app case deserves its own value. A user who taps, sees the toast and then backs out did want to go to the profile, and a caller may want to offer something else. Today that session looks like any other dismissal. With the change it gives `APP_NOT_INSTALLED`. I record this value in the `else` branch but do not report it there, because the dialog is still open. The user may install the app, come back and tap again, and then the later `PROFILE_OPENED` should replace the earlier value. Reporting at the end keeps it to one result per showing.

For the reporting point I choose `onStop()`. Calling the callback directly from the click handler would cover only the button, while the back key or a touch outside would need separate handling. Registering a dismiss listener inside the dialog would be fragile, because a dialog holds only one and a caller who sets its own would silently replace mine. Overriding `dismiss()` would need a check for calls on a dialog that is not showing. `Dialog` calls `onStop()` once for each real dismissal, whatever caused it, so it fits best. `BaseDialog` probably leaves `onStop()` open for overriding, but that still has to be checked.

This choice has one side effect that callers should know about. The platform runs `onStop()` before it clears the showing state and before it delivers the dismiss listener. Inside the callback `isShowing` is therefore still true, and calling `show()` on the same instance would do nothing. Opening another dialog or refreshing a screen is fine. I put this limit in the KDoc of the callback instead of posting the call, because posting would make the order relative to the dismiss listener harder to state.

The same dialog instance can be shown more than once, so the stored value must not survive into the next showing. `onStop()` copies `guideOutcome` to a local, resets the field to `NOT_ATTEMPTED` and then invokes the callback with the copy. If the first showing ends with `PROFILE_OPENED` and the second is closed with the back key, the second reports `NOT_ATTEMPTED`. Resetting before the call also means that an exception thrown by the callback cannot leave an old value behind.

In the success branch the assignment has to come after `startActivity` and before `dismiss()`. After `startActivity`, because that call can throw if the installed app does not accept the URI, and then the profile has not been opened. The exception propagates as it does now, and I leave that alone. Before `dismiss()`, because on the main thread the dismissal runs synchronously and `onStop()` reads the field during it. `PROFILE_OPENED` means only that the intent was started. It does not prove that the user followed the account, and the enum comment says so.

The callback is a nullable property and not a constructor parameter. The constructor takes only a `Context`, and a default parameter would still change the signature that a Java caller compiles against. With a property that starts as null, existing callers build and behave as before: the same toast, the same intent and the same dismissal. Both new properties stand above the `init` block, so they are initialised before `initView()` wires the handlers. The header comment describes what the button does, so it gains a sentence about the result.

A test should show the dialog and cover the three endings, each with exactly one callback: a tap with the app present, a tap with the app absent followed by back, and back alone. It should also cover an absent-app tap followed by a successful one, which must give only `PROFILE_OPENED`, and a second showing of the same instance, which must start again from `NOT_ATTEMPTED`. A last case without a callback should confirm that dismissal still works.

@@ -2,7 +2,8 @@
  * Shows a swipeable five-image guide in a full-width banner with a bar-style indicator, plus a
  * button that opens an external app's profile page. The button checks by package name whether that
  * app is installed. If it is, the button starts an intent for a fixed deep-link URI and dismisses;
- * otherwise it shows a toast and leaves the dialog open.
+ * otherwise it shows a toast and leaves the dialog open. When the dialog goes away, by whatever
+ * route, it reports once to an optional callback how far the user got with that button.
  */
 package com.torvenix.pellanix.welfarecenter.ui.dialog
 
@@ -27,13 +28,45 @@
  */
 class TikTokFollowGuideDialog (context: Context) : BaseDialog(context) {
 
+    /**
+     * How far the user got with the profile button during one showing of the dialog.
+     */
+    enum class GuideOutcome {
+        /** The intent for the profile page was started; this does not prove that the user followed. */
+        PROFILE_OPENED,
+
+        /** The button was tapped, but the app was missing and the profile was never opened. */
+        APP_NOT_INSTALLED,
+
+        /** The dialog was closed without a tap on the button. */
+        NOT_ATTEMPTED
+    }
+
     val binding = DialogTiktokFollowGuideBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * Called once per showing, while the dialog is being dismissed and before any dismiss listener.
+     * The dialog still counts as showing at that point, so do not call [show] on it from here.
+     */
+    var onGuideFinished: ((GuideOutcome) -> Unit)? = null
+
+    // The latest result of the current showing; a later tap replaces an earlier one.
+    private var guideOutcome = GuideOutcome.NOT_ATTEMPTED
 
     init {
         setContentView(binding.root)
         // Width fills the window and height wraps the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    // Runs for every real dismissal: the buttons, the back key and a touch outside.
+    override fun onStop() {
+        super.onStop()
+        // Reset before reporting, so that the next showing starts afresh.
+        val outcome = guideOutcome
+        guideOutcome = GuideOutcome.NOT_ATTEMPTED
+        onGuideFinished?.invoke(outcome)
     }
 
     fun initView() {
@@ -67,8 +100,12 @@
                 val intent = Intent()
                 intent.data = Uri.parse("snssdk1128://user/profile/10000000000")
                 context.startActivity(intent)
+                // Set before dismiss(), which leads to onStop() and the report.
+                guideOutcome = GuideOutcome.PROFILE_OPENED
                 dismiss()
             } else {
+                // Only recorded here: the dialog stays open and the user may try again.
+                guideOutcome = GuideOutcome.APP_NOT_INSTALLED
                 ToastUtils.show("未安装此应用")
             }
         })
